Signing out always wipes the saved account name along with the password, so anyone who signs out and back in on the same device has to type their account name again every time. Users should be able to choose, in the sign-out confirmation dialog, to keep their account name remembered while everything else is still cleared: password, signed-in state, local files, database and sync account. The dialog should open with the choice the user made last time. Without the tick, sign-out must behave exactly as it does today.

When the positive button is pressed, the dialog calls `changePreferences`. That method opens the "user_data" preferences and writes an empty `account_name`, an empty `password` and `has_user` false in a single `commit`. The click handler then deletes the external storage folder, clears the database through `DatabaseHelper`, removes the sync account, starts `MainActivity` and finishes the host activity. The wipe does not depend on any input. The dialog offers only the inflated `fragment_sign_out_dialog` view and two buttons, so nothing lets the user keep anything.

The account name is the one field worth keeping. Clearing the password and `has_user` is what actually signs the user out. The database, the files on external storage and the sync account hold data tied to the session, and they should go regardless. The name on its own is not a credential. Keeping it probably lets the sign-in screen in `MainActivity` prefill it from "user_data", as a typical login screen would. I still need to check that this screen reads `account_name` that way. I also need to check that nothing there treats a non-empty `account_name` as "signed in" in place of `has_user`. The option only makes sense if `has_user` is the real flag.

The choice belongs in the dialog, because that is where the user confirms the sign-out. The code suggests another route: a second constructor or argument from `BaseActivity`. That would hand the decision to the caller, which is not what users ask for. The existing call `new SignoutFragment(this)` would also have to change or grow a parameter. Keeping the constructor as it is leaves the current caller untouched. I build a `CheckBox` in code and put it, together with the inflated `rootView`, in a vertical `LinearLayout`, which becomes the builder's view. This avoids reaching into the layout for a view id I cannot rely on. I give the box horizontal and bottom margins of 16 dp, scaled by the display density, so it does not sit flush against the dialog edge. The label is set directly on the box, since this class can only draw on string resources that already exist. That needs two new imports, `CheckBox` and `LinearLayout`.

The box's initial state comes from a new boolean in "user_data", stored under its own key held in a private constant. It defaults to false, so a user who has never seen the option gets exactly today's wipe. `changePreferences` writes the final state of the box back under that key in the same `commit`. The next sign-out dialog then opens the way the user left it. This adds a key but changes none of the existing ones, so saved data and anything else reading `account_name`, `password` or `has_user` keep their meaning.

Inside `changePreferences` the only branch is whether `account_name` is reset to an empty string. `password` and `has_user` are cleared unconditionally, as now. The comment about `commit` writing synchronously before the wipe steps still holds, because all writes go through one editor and one `commit`. The method is protected, so a subclass could call it before the dialog has been built. For that case I treat a missing box as unticked, which falls back to the present full wipe and does not throw.

Take a user whose "user_data" holds `account_name` "buyer01", some password and `has_user` true, who confirms sign-out without ticking the box. Today the result is `account_name` "", `password` "" and `has_user` false. After the change the result is the same, plus the remember flag stored as false. If the same user ticks the box, `account_name` stays "buyer01", `password` becomes "", `has_user` becomes false and the remember flag becomes true. The external storage folder, the database and the sync account are removed in both cases, exactly as before. The next time the dialog opens, the box is already ticked.

One edge case is a configuration change while the dialog is open. The box is rebuilt from the stored preference, not from the live tick, so a tick made but not yet confirmed would be lost. That is acceptable for a two-button confirmation. It also matches the fact that nothing else in this dialog saves instance state. The negative button still only dismisses the dialog and writes nothing, so the stored choice only changes when the user actually signs out.

The header comment at the top of the class says that confirming clears "the saved account fields". That becomes inaccurate once the name can survive, so I reword it to say what is cleared always and what is cleared only when the option is not ticked. The comment above the positive button says all wipe steps finish before `MainActivity` starts and it opens with `has_user` false. That remains true. So does the comment about finishing the host.

A test should cover three cases. First, confirming with the box unticked leaves `account_name` empty and the remember flag false. Second, confirming with it ticked keeps the previous `account_name` while `password` is empty and `has_user` is false. Third, the box's initial checked state reflects the stored flag, false when the key is absent. It is also worth checking that cancelling leaves every "user_data" value, including the remember flag, unchanged.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for signing out. Confirming clears the saved account fields in the
- * "user_data" preferences, deletes the app's folder on external storage, clears the database and
- * removes the sync account. It then starts MainActivity and finishes the activity given to the
- * constructor. Cancel only dismisses the dialog.
+ * Confirmation dialog for signing out. Confirming clears the saved password and the has_user flag
+ * in the "user_data" preferences, and also the account name unless the user ticks the option to
+ * remember it; the last choice of that option is stored there too. It deletes the app's folder on
+ * external storage, clears the database and removes the sync account. It then starts MainActivity
+ * and finishes the activity given to the constructor. Cancel only dismisses the dialog.
  */
 package com.normevan.buyerspicks;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import com.normevan.buyerspicks.autosync.SyncUtils;
 import com.normevan.buyerspicks.db.DatabaseHelper;
@@ -25,6 +28,10 @@
 
 public class SignoutFragment extends DialogFragment {
 	private Activity mActivity;
+
+	// Key in "user_data" holding the last choice of the remember option, so the box opens the way
+	// the user left it.
+	private static final String KEY_REMEMBER_ACCOUNT = "remember_account_name";
 
 	/**
 	 * This activity is used for the database, the account removal and finish. The layout is
@@ -35,13 +42,33 @@
 	}
 
 	private View rootView;
+	private CheckBox mRememberAccount;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflator = getActivity().getLayoutInflater();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		rootView = inflator.inflate(R.layout.fragment_sign_out_dialog, null);
-		builder.setView(rootView)
+
+		// The remember option sits below the inflated layout in a vertical container.
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(rootView);
+
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, 0, margin, margin);
+
+		SharedPreferences pref = getActivity().getSharedPreferences(
+				"user_data", Context.MODE_PRIVATE);
+		mRememberAccount = new CheckBox(getActivity());
+		mRememberAccount.setText("Remember account name");
+		mRememberAccount.setChecked(pref.getBoolean(KEY_REMEMBER_ACCOUNT, false));
+		container.addView(mRememberAccount, params);
+
+		builder.setView(container)
 				.setPositiveButton(R.string.SignOut,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -78,9 +105,15 @@
 		SharedPreferences pref = getActivity().getSharedPreferences(
 				"user_data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = pref.edit();
-		e.putString("account_name", "");
+		// Without the dialog built, the option counts as unticked and everything is cleared.
+		boolean remember = mRememberAccount != null
+				&& mRememberAccount.isChecked();
+		if (!remember) {
+			e.putString("account_name", "");
+		}
 		e.putString("password", "");
 		e.putBoolean("has_user", false);
+		e.putBoolean(KEY_REMEMBER_ACCOUNT, remember);
 		// commit writes synchronously, so the cleared values are stored before the wipe steps run.
 		e.commit();
 	}
